When the run state tests prepare a step by changing its row, a change that reaches no row goes unnoticed. The test carries on and fails later at a status or refusal check, which makes the screen or the dispatch service look at fault. The checks on the step tree are just as terse: a missing root or step status does not say what the tree held. A broken setup should stop the test where it happens and name the step, and tree failures should show what was found. What the tests verify must stay the same.

The tests move steps between states by updating sys_batchsteprunstate directly: seed writes a message onto step 02, and the test bodies later put 02 back to error, 03 to running and Z to error. Each of these calls throws away the number of rows that jdbc.update returns. An update whose where clause matches nothing is not an error in SQL, so a row missing from the seed, or a mistyped suffix, goes by in silence.

The cost shows a few lines further on. Suppose step 03 has no row in the run when the test wants it running. Today the update returns 0, nobody looks, and the next statement expects reTry to refuse with 有正在执行的步骤无法待重跑. With nothing running the refusal probably never comes, and the failure reads as if the service had lost its guard. With the count checked, the test stops at the update itself, with a message saying that the rows of step 03 given stepstatus 'running' were expected to be 1 but were 0, followed by the step ids the run really has. The reader then looks at the seed and not at the dispatch service.

Z is the same story. The test puts it in error so that restarting 03 leaves the whole run at errorRunning. If that update misses, the mismatch surfaces only at the whole-run status, two calls away from its cause. Putting 02 back to error before the skip is subtler still: the check afterwards only asks for skip, so if the row were there but the update missed it, the skip would start from retry and might even pass without testing what the comment above it promises.

I could wrap each of the four updates in its own assertEquals, but that repeats the SQL, the expected count and the message four times. One private method taking the suffix, the column and the value covers the three status changes and the message in seed. Column is concatenated into the statement because a column name cannot be bound; it only ever comes from literals in this class. The value is bound, which also means the message in seed can be written with ordinary single quotes, so the comment about doubled SQL quotes has to go while its remark on what the screen shows stays.

The present updates select by stepid alone. Since I now insist on exactly one row, I also select by batchdate and batchid, so that a row for the same step on another day or in another batch can neither be changed nor counted. Those values are DAY and batch, the ones the tests already use to address the run. I expect exactly 1 and not at least 1, because two rows for one step in this run would make later status reads doubtful too. The list of step ids is queried only when the check fails, through a message supplier, so a passing test runs no extra statement.

The tree checks have a similar gap. The root is picked with a bare orElseThrow, so a tree without it ends in NoSuchElementException and "No value present", which says neither which key was sought nor which roots arrived. Throwing an AssertionError with the wanted key and the keys of the returned roots makes it an ordinary test failure that explains itself. An empty tree then shows an empty list, which is easy to tell from a tree with wrong keys.

The status lookup for step 02 is alike: if the step is absent from the stepStatus map, the present failure is expected error but was null. Adding the map to the message shows whether the step is missing, filed under another key, or the whole map is empty. The expected value remains error, and the check for three children under the root stays as it is.

No expected value changes, so on a sound seed the tests should pass and fail exactly as before. What this relies on is that run writes one row per named step under DAY and batch; the later lookups by the same day suggest it does, but it is worth confirming by running the class. A quick manual check is to misspell one suffix and see that the failure names that step and lists the others.

@@ -60,9 +60,29 @@
     private void seed() {
         defineBatch();
         run(DAY, "errorRunning", "01", "success", 2500, "02", "error", 1200, "03", "ready", null, "Z", "ready", null);
-        // The doubled quotes are SQL escapes, so the stored message holds single quotes around x;
-        // the screen is then expected to show each quote as a space.
-        jdbc.update("update sys_batchsteprunstate set msg = 'Table ''x'' doesn''t exist' where stepid = ?", r + "02");
+        // The stored message holds single quotes around x; the screen is then expected to show each
+        // quote as a space.
+        updateSeededStep("02", "msg", "Table 'x' doesn't exist");
+    }
+
+    /**
+     * Sets one column of one step's row in the seeded run, naming the step by its suffix on the
+     * test prefix r. Unless exactly one row takes the value the test stops here and lists the steps
+     * the run does have, so that a gap in the seed is not read as a fault of the screen or service.
+     */
+    private void updateSeededStep(String suffix, String column, String value) {
+        int rows = jdbc.update("update sys_batchsteprunstate set " + column + " = ?"
+                + " where batchdate = ? and batchid = ? and stepid = ?", value, DAY, batch, r + suffix);
+        assertEquals(1, rows, () -> "rows of step " + r + suffix + " given " + column + " '" + value + "', run of "
+                + batch + " on " + DAY + " has steps " + seededSteps());
+    }
+
+    /**
+     * Step ids that have a row in the seeded run, for the message of a failed setup.
+     */
+    private List<String> seededSteps() {
+        return jdbc.queryForList("select stepid from sys_batchsteprunstate where batchdate = ? and batchid = ?"
+                + " order by stepid", String.class, DAY, batch);
     }
 
     @Test
@@ -97,7 +117,7 @@
         assertEquals("retry", stepStatus(DAY, "02"));
         assertEquals("success", stepStatus(DAY, "01"));
         // Step 02 is put back to error so the skip starts from a failed step.
-        jdbc.update("update sys_batchsteprunstate set stepstatus = 'error' where stepid = ?", r + "02");
+        updateSeededStep("02", "stepstatus", "error");
         postJson(token, "/admin/batchstepRunState/setSkip", List.of(key("02")));
         assertEquals("skip", stepStatus(DAY, "02"));
     }
@@ -110,10 +130,14 @@
         // under "stepStatus".
         Map<String, Object> tree = batchDispatchService.getBatchStepTree(runKey());
         List<DictTree> roots = (List<DictTree>) tree.get("list");
-        DictTree root = roots.stream().filter(t -> r.equals(t.getKey())).findFirst().orElseThrow();
+        DictTree root = roots.stream().filter(t -> r.equals(t.getKey())).findFirst().orElseThrow(
+                () -> new AssertionError("no root " + r + " in the tree, its roots are "
+                        + roots.stream().map(DictTree::getKey).toList()));
         // Steps 01, 02 and 03 sit under the root; Z is a root of its own.
         assertEquals(3, root.getChildren().size());
-        assertEquals("error", ((Map<String, String>) tree.get("stepStatus")).get(r + "02"));
+        Map<String, String> statuses = (Map<String, String>) tree.get("stepStatus");
+        assertEquals("error", statuses.get(r + "02"),
+                () -> "status of step " + r + "02 in the tree, whose statuses are " + statuses);
         List<SysBatchStepRunStateModel> list = batchDispatchService.selBatchControlList(runKey());
         // Only root steps come back at the top level, r then Z, with their steps nested as
         // children.
@@ -139,7 +163,7 @@
         batchDispatchService.reTry(runKey(), List.of(r + "X"));
         assertEquals("error", stepStatus(DAY, "02"));
         // With a step running, retry is refused with the message asserted here.
-        jdbc.update("update sys_batchsteprunstate set stepstatus = 'running' where stepid = ?", r + "03");
+        updateSeededStep("03", "stepstatus", "running");
         assertRefused("有正在执行的步骤无法待重跑", () -> batchDispatchService.reTry(runKey(), List.of(r + "02")));
 
         // retry and skip set the run's status again
@@ -150,7 +174,7 @@
         assertEquals("normalRunning", batchDispatchService.selBatchWholeRunState(whole).getBatchStatus());
         // With Z in error, restarting 03 leaves that error in place, so the whole run turns to
         // errorRunning.
-        jdbc.update("update sys_batchsteprunstate set stepstatus = 'error' where stepid = ?", r + "Z");
+        updateSeededStep("Z", "stepstatus", "error");
         batchDispatchService.batchReStart(List.of(r + "03"), runKey());
         assertEquals("retry", stepStatus(DAY, "03"));
         assertEquals("errorRunning", batchDispatchService.selBatchWholeRunState(whole).getBatchStatus());
